When someone types a message in a conversation and leaves before sending it, the text is lost. Coming back to the same conversation shows an empty input box, so a long reply has to be typed again after a glance at another chat. Unsent text should be kept per conversation and be back in the box the next time that conversation is opened, even after the app has been restarted. Single and group chats must not mix, nor must different accounts on one device. Once a message is sent, its text must not come back.

The input box is the only place where unsent text lives. onCreateView looks up inputView and goes straight on to the send button, so a freshly built page starts with whatever the layout gives the box. onPause only calls super and removes the message listener. Nothing reads the box on the way out and nothing fills it on the way in. ChatActivity creates a new EaseChatFragment for its page, so a value held in a fragment field would be gone by the next visit as well.

The platform does cover one neighbouring case. An EditText with an id saves its own text with the view state, so a recreation such as a rotation can bring it back. That state belongs to one instance of the page, though. Once the user presses back and opens the conversation again, there is no saved state to restore from, and that is the everyday case I want to fix.

I want the text to survive a restart of the app, which rules out a static map. The SDK may offer some storage on its conversation objects, but using it would tie a purely local convenience to data that other screens may use for their own ends. A private SharedPreferences file fits better: the values are short strings, there is at most one per conversation, and writing through apply does not make the main thread wait for the disk at the moment of the call. It needs two imports, Context and SharedPreferences, and no new dependency.

The key decides whether drafts stay apart. The target id alone is not enough, because the page serves chat type 1 for single and 2 for group, and nothing here promises that a user id and a group id can never coincide. Two accounts used on the same phone could also both talk to the same person, and one must not find the other's half-written text. So the key is made of the chat type, the signed-in user and the target id, joined with a slash. For user u1 writing to u2 in a single chat that gives 1/u1/u2, and a group with the id u2 gives 2/u1/u2.

I build that key once in onCreateView and keep it in a field instead of computing it on each use. If the account is signed out while the page is open, the current user may already have changed by the time onPause runs, and the text would land under the wrong entry or under none that is ever read again. With the key fixed at creation, saving always goes to the entry the page was opened with.

Restoring belongs directly after the lookup of inputView. At that point the arguments have been read, and the box exists. I only touch the box when there is a stored draft, so a conversation without one looks exactly as it does now. The cursor goes to the end so that typing continues where it stopped. I take the position from the length of the text actually in the box, not from the stored string, because an input filter in the layout could shorten the text, and a selection past its end throws. On a recreation the platform applies its own view state after onCreateView, so that state wins over the draft, which is fine because it also carries the cursor position.

Saving belongs in onPause. It is the last callback that reliably runs before the user can be somewhere else, and it covers the back button, switching to another app and the screen turning off alike. Saving on every keystroke through a text watcher would be the alternative, but it writes far more often and gains only the case where the process dies while the page is in front. I accept that small gap.

The send handler needs one more step. It empties the box after sendMessage, and the next onPause would then remove the draft anyway. But suppose a draft was restored, sent, and the process then dies while the page is still resumed: the stored text would return on the next visit, although it has already gone out. Calling the same save right after the box is emptied closes that hole. In the other branch, where the content is only whitespace and nothing is sent, the handler leaves both the box and the stored entry alone.

What counts as a draft follows the rule the send button already uses: text that is empty after trimming is nothing. Such input removes the entry instead of storing blanks. Anything else is stored as typed, untrimmed, since a trailing space or line break may well be intended while the user is still writing.

Take a user who types "see you at " in the chat with u2 and presses back. Under the present lines onPause drops it, and the next visit shows an empty box. Under the new lines, the entry 1/u1/u2 holds "see you at " with its trailing space, and the next visit shows it with the cursor behind it. If the user completes it to "see you at 8" and taps send, the trimmed text goes out, the box is emptied and the entry is removed, so a third visit starts empty.

AvChatFragment extends this class and calls super in onCreateView, so it gets drafts too, which I think is right for the same kind of page. Its sendMessage override is unaffected, because the handler still calls sendMessage first and empties the box afterwards. The new methods and fields are private, so they cannot clash with anything the subclass declares. It probably leaves the text of the input box alone after super returns, but that is worth a quick check.

A test should open a conversation, enter text, pause it, build a new fragment with the same arguments and expect the same text with the cursor at the end. Further cases should expect an empty box for the same id with the other chat type, for another signed-in user, after a send without any pause in between, and after leaving with only spaces in the box. The class overview at the top should also mention drafts, since it describes what the page does from creation to pause.

@@ -5,9 +5,13 @@
  * the SDK and scrolls to the newest row. While resumed, the fragment is registered as an SDK
  * message listener and refreshes when a batch contains this conversation. Subclasses can override
  * getCustomChatRowProvider and sendMessage, as AvChatFragment does.
+ * Unsent text is saved as a draft in onPause and put back in onCreateView. Drafts are kept apart
+ * by chat type, signed-in user and target id.
  */
 package com.lorraro.providence.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -38,6 +42,17 @@
 public class EaseChatFragment extends Fragment implements EMMessageListener {
 
     /**
+     * Preference file that holds the unsent text, one entry per conversation.
+     */
+    private static final String DRAFT_PREFS = "chat_drafts";
+
+    /**
+     * Entry of this conversation in DRAFT_PREFS. Built once in onCreateView, so a sign-out while
+     * the page is open cannot send the text to another entry.
+     */
+    private String draftKey;
+
+    /**
      * Both come from the arguments in onCreateView. toChatUsername is also the conversation id
      * compared against incoming messages.
      */
@@ -150,6 +165,11 @@
         messageList.refreshSelectLast();
 
         inputView = (EditText) view.findViewById(R.id.input);
+        // After a recreation the platform restores the view state later than this, so its text
+        // and cursor win over the draft.
+        draftKey = buildDraftKey();
+        restoreDraft();
+
         sendButton = (Button) view.findViewById(R.id.send);
         sendButton.setOnClickListener(v -> {
             // Content is trimmed, so "  hi " sends "hi". Whitespace-only input sends nothing and
@@ -158,6 +178,9 @@
             if (!TextUtils.isEmpty(content)) {
                 sendMessage(EMMessage.createTxtSendMessage(content, toChatUsername));
                 inputView.setText("");
+                // The box is empty now, so this removes the draft at once. Sent text must not
+                // come back, even if onPause never runs.
+                saveDraft();
             }
         });
         return view;
@@ -194,6 +217,47 @@
     public void onPause() {
         super.onPause();
         EMClient.getInstance().chatManager().removeMessageListener(this);
+        saveDraft();
+    }
+
+    /**
+     * The chat type keeps a user and a group with the same id apart, the current user keeps
+     * accounts on the same device apart.
+     */
+    private String buildDraftKey() {
+        return chatType + "/" + EMClient.getInstance().getCurrentUser() + "/" + toChatUsername;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the stored draft into the input box with the cursor at its end. Without a draft the
+     * box is left as it is.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(draftKey, "");
+        if (!TextUtils.isEmpty(draft)) {
+            inputView.setText(draft);
+            // Measured on the box, because an input filter may have shortened the text.
+            inputView.setSelection(inputView.getText().length());
+        }
+    }
+
+    /**
+     * Stores the text of the input box as typed. Whitespace-only text cannot be sent, so it
+     * counts as no draft and removes the entry.
+     */
+    private void saveDraft() {
+        String draft = inputView.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(draft.trim())) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, draft);
+        }
+        editor.apply();
     }
 
     // 没有要收起的输入菜单，页面由 ChatActivity 关闭
